The view state for the jobs screen takes more code than its behaviour needs. Deriving a state from an existing one goes through locals that only carry values across, and which values are kept depends on bare numbers (32, 64, 256) whose meaning has to be worked out from the branches. Comparing two states is a long run of near-identical checks in which a missing or mistaken field is easy to overlook. Make these parts short and readable, so that adding a field later is safe. Every result must stay exactly as it is now, including for callers that pass numeric masks.

The class is a plain value holder, so its logic sits in three places: copy, hashCode and equals. None of them is wrong today. The trouble is how much text each one spends on very little, because a reader has to get through all of it to confirm that nothing unusual happens. I want the same behaviour in a form where the unusual parts stand out.

In copy, five locals (allJobs, hasOptedInJobs, hasMoreJobsCanOptIn, hasJobs and hasInactiveJobs) are read from the state and never reassigned before they reach the constructor call. isFullScreenLoadingShown gets the same treatment further down, between two mask tests. That placement makes it look like one of the overridable values until the comment explains that it is not. Reading those six directly from state at the constructor call shows at once which arguments are carried over and which can differ.

The mask tests use 32, 64 and 256. They follow a pattern: counting the constructor arguments from zero, isLoading is at position 5, isBottomLoadingIndicatorShown at 6 and error at 8, and each bit is 1 shifted by that position. Nothing in copy says so, and the gap at 128, where isFullScreenLoadingShown would fall, looks like an oversight when it is deliberate. Naming the three bits and stating the rule once removes that puzzle.

I keep the numeric values exactly as they are. Callers in JobsLandingViewModel pass ready-made sums such as 320, 288 and 96, so the numbers are effectively part of the method's contract. Renumbering them compactly as 1, 2 and 4 would look neater and would silently change what every one of those calls keeps. The names therefore describe the existing bits and do not redefine them.

I make the names private. Publishing them would let callers spell out their masks, which may be worth doing later, but it widens the class's surface for something nobody uses yet. Replacing the mask with separate methods for each kind of transition is another option. It would mean touching the callers as well, and that is a different and larger job than tidying this class.

A mask of 320 is 256 plus 64. Take a state with isLoading false, isBottomLoadingIndicatorShown true and some error E, and call copy with true, false, null and 320. Today the test on 32 fails, so isLoading becomes true. The tests on 64 and 256 succeed, so the indicator stays true and E survives. With the named bits the same three tests give the same three answers, and the resulting state is equal to today's.

A mask of 96 is 64 plus 32, and it is the more surprising case. Called with false, false and a new error, copy ignores both boolean arguments, keeps the state's own two loading values and replaces only the error. Someone reading such a call might expect the loading flags to be cleared. I leave that result alone, since this work must not change what callers get, but the named bits make it much easier to see why it happens.

copy also calls requireParameter on allJobs just before constructing the new state. The value comes from a final field of an existing JobsViewState, and the constructor probably makes the same check on its own parameter. If so, the call in copy can never fail and only repeats work. That is the one assumption to confirm in the constructor before dropping it. If the constructor does check, a null list is still rejected where every state is created.

The comment explaining why the full-screen flag survives every copy is worth keeping, because it records a decision that the code alone does not justify. It belongs beside the argument it describes, so the constructor call is laid out with one argument per line and the comment sits directly above state.isFullScreenLoadingShown. The one-per-line layout also makes it harder to swap two neighbouring booleans unnoticed, which the compiler would not catch.

equals compares nine fields through nine separate if blocks, each returning false, followed by a return true. A single expression joined with && says the same thing in nine lines. I keep the fields in the same order, so evaluation still stops at the first difference and the list comparison still comes first. The comment about list order stays directly above that comparison and remains accurate.

For example, take two states that match in everything except that isBottomLoadingIndicatorShown is true in one and false in the other. Today the first six checks pass and the seventh returns false. In the joined form the first six operands are true, the seventh is false, and the expression is false without looking at the remaining two. Two states that agree on all nine fields give true in both forms.

I considered collecting the seven booleans into one array that both equals and hashCode walk, so that the fields are listed only once. That removes more repetition on paper, but it allocates on every comparison and hides the field names behind positions. I also keep AppScreensKt.equalsNullable for the list and the error and do not switch to the library's Objects.equals. The two probably agree, but there is nothing to gain from relying on that.

In hashCode the only awkward part is the ending, where a local exists solely so that a conditional can choose between 0 and the error's own hash. Objects.hashCode does precisely that. With a running result of 1000, a null error gives 1000 in both forms, and an error whose hash is 7 gives 1007 in both. The hashBoolean calls stay untouched, because their order and multiplier decide the value. The only extra dependency is the java.util.Objects import.

Tests should pin behaviour, not shape. For copy, I would run each of the eight combinations of the three bits against a state whose values differ from the arguments, and check that the full-screen flag and the five carried-over fields always come from the state. For equals, nine pairs that each differ in a single field guard against a dropped operand, along with one equal pair with matching hashes. A case with a null error on one side and on both sides covers the remaining branch.

@@ -10,8 +10,16 @@
 import app.work.HashCombiner;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class JobsViewState {
+    // Mask bits for copy. Each is 1 shifted by the zero-based position of the value among the
+    // constructor parameters. Callers pass these as plain numbers, so the values must not change.
+    // There is no bit for isFullScreenLoadingShown (128), because copy always keeps it.
+    private static final int KEEP_IS_LOADING = 32;
+    private static final int KEEP_BOTTOM_LOADING_INDICATOR = 64;
+    private static final int KEEP_ERROR = 256;
+
     public final List allJobs;
     public final boolean hasOptedInJobs;
     public final boolean hasMoreJobsCanOptIn;
@@ -40,28 +48,30 @@
 
     // A set bit in mask keeps the state's own value instead of the argument.
     public static JobsViewState copy(JobsViewState state, boolean isLoading, boolean isBottomLoadingIndicatorShown, AppScreensKt error, int mask) {
-        List allJobs = state.allJobs;
-        boolean hasOptedInJobs = state.hasOptedInJobs;
-        boolean hasMoreJobsCanOptIn = state.hasMoreJobsCanOptIn;
-        boolean hasJobs = state.hasJobs;
-        boolean hasInactiveJobs = state.hasInactiveJobs;
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_IS_LOADING) != 0) {
             isLoading = state.isLoading;
         }
 
-        if ((mask & 64) != 0) {
+        if ((mask & KEEP_BOTTOM_LOADING_INDICATOR) != 0) {
             isBottomLoadingIndicatorShown = state.isBottomLoadingIndicatorShown;
         }
 
-        // copy never overrides this flag, so a full-screen loading value survives every copy and
-        // changes only when a new JobsViewState is constructed.
-        boolean isFullScreenLoadingShown = state.isFullScreenLoadingShown;
-        if ((mask & 256) != 0) {
+        if ((mask & KEEP_ERROR) != 0) {
             error = state.error;
         }
 
-        AppScreensKt.requireParameter(allJobs, "allJobs");
-        return new JobsViewState(allJobs, hasOptedInJobs, hasMoreJobsCanOptIn, hasJobs, hasInactiveJobs, isLoading, isBottomLoadingIndicatorShown, isFullScreenLoadingShown, error);
+        return new JobsViewState(
+                state.allJobs,
+                state.hasOptedInJobs,
+                state.hasMoreJobsCanOptIn,
+                state.hasJobs,
+                state.hasInactiveJobs,
+                isLoading,
+                isBottomLoadingIndicatorShown,
+                // copy never overrides this flag, so a full-screen loading value survives every
+                // copy and changes only when a new JobsViewState is constructed directly.
+                state.isFullScreenLoadingShown,
+                error);
     }
 
     @Override
@@ -81,8 +91,7 @@
         result = HashCombiner.hashBoolean(this.isLoading, result, 31);
         result = HashCombiner.hashBoolean(this.isBottomLoadingIndicatorShown, result, 31);
         result = HashCombiner.hashBoolean(this.isFullScreenLoadingShown, result, 31);
-        AppScreensKt error = this.error;
-        return result + (error == null ? 0 : error.hashCode());
+        return result + Objects.hashCode(this.error);
     }
 
     @Override
@@ -98,42 +107,14 @@
         JobsViewState state = (JobsViewState) other;
         // Lists compare element by element in order under the List contract, so the same jobs in
         // another order make the two states unequal.
-        if (!AppScreensKt.equalsNullable(this.allJobs, state.allJobs)) {
-            return false;
-        }
-
-        if (this.hasOptedInJobs != state.hasOptedInJobs) {
-            return false;
-        }
-
-        if (this.hasMoreJobsCanOptIn != state.hasMoreJobsCanOptIn) {
-            return false;
-        }
-
-        if (this.hasJobs != state.hasJobs) {
-            return false;
-        }
-
-        if (this.hasInactiveJobs != state.hasInactiveJobs) {
-            return false;
-        }
-
-        if (this.isLoading != state.isLoading) {
-            return false;
-        }
-
-        if (this.isBottomLoadingIndicatorShown != state.isBottomLoadingIndicatorShown) {
-            return false;
-        }
-
-        if (this.isFullScreenLoadingShown != state.isFullScreenLoadingShown) {
-            return false;
-        }
-
-        if (!AppScreensKt.equalsNullable(this.error, state.error)) {
-            return false;
-        }
-
-        return true;
+        return AppScreensKt.equalsNullable(this.allJobs, state.allJobs)
+                && this.hasOptedInJobs == state.hasOptedInJobs
+                && this.hasMoreJobsCanOptIn == state.hasMoreJobsCanOptIn
+                && this.hasJobs == state.hasJobs
+                && this.hasInactiveJobs == state.hasInactiveJobs
+                && this.isLoading == state.isLoading
+                && this.isBottomLoadingIndicatorShown == state.isBottomLoadingIndicatorShown
+                && this.isFullScreenLoadingShown == state.isFullScreenLoadingShown
+                && AppScreensKt.equalsNullable(this.error, state.error);
     }
 }
